Once the books database exists on the device, the book list is always built from it and there is no way to fetch the list from the server again. A newer or corrected list is therefore never picked up. The list also registers for long presses, but a long press does nothing.

Wanted: a long press on the list opens a small context menu. It always offers a way to reload the book list from the server. On a book row it also offers opening that book's detail page, which behaves exactly like a normal tap. Short taps stay as they are.

Today `setupContent` makes one decision about where the books come from. If `CacheFiles.hasBooksDb()` is true, it calls `loadBooksAsync(true)` and reads the local database on a plain thread. Otherwise it calls `loadBookList(true)`, which starts a `FeedbackTask` with the "get_book_list" request. The branch's own comment says the remote request runs only when no local database exists yet. After the first successful download, the server is asked again from this screen only through `BookListLoadTask`'s own call to `loadBookList(true)`. A user whose list is stale has no way to bring it up to date.

The same method also calls `bookListView.setOnCreateContextMenuListener(this)`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the inherited activity versions run. Those add no items, and a long press therefore shows no menu. The listener is wired up but does nothing. That makes it the natural place for the missing "fetch again" action, and nothing new is needed in the layout.

I want two things in the menu. A "refresh list" item always appears. An "open details" item appears only when the long-pressed row is a book. The second item gives a long press on a book a sensible result instead of being the only gesture that is silently ignored. It must behave exactly like the existing tap, so I move the body of `onChildClick` into a package-private helper, `openBook(groupPosition, childPosition)`. Both paths call that helper. The helper keeps the current behaviour exactly: the cast to `BookEntity`, the null check, `NavigationUtils.startBookDetail(this, book.id)`, and swallowing and printing any exception. `onChildClick` still returns true in every case, so short taps behave as before.

To tell a book row from a category header, I read the `ExpandableListView.ExpandableListContextMenuInfo` that the list hands to the menu callbacks. Its `packedPosition` decodes with the static `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. The floating list is accepted wherever an `ExpandableListView` is expected, since it takes an `OnChildClickListener`. So it probably produces that kind of menu info as well. I still guard with `instanceof` rather than cast blindly. If the info is of another type, the menu still shows the refresh item and just leaves out "open details".

The positions in the packed value count against the wrapper. `onChildClick` already passes its `groupPosition` and `childPosition` straight to `bookAdapter.getChild`. That means the code already assumes the wrapper maps positions one to one onto `BookListAdapter`. The menu path makes the same assumption and nothing more.

For the refresh item, the obvious move is to call `loadBookList(true)`. That is the same call `setupContent` makes when no database exists. `BookListLoadCallback` holds the activity and calls `activity.loadBooksAsync(false)` afterwards, and `BookListLoadTask` falls back to `activity.loadBookList(true)` when it finds nothing. The remote path therefore probably already writes the fresh books and then redraws from the local data. Reusing it means no new loading code and no second copy of the flag handling.

I considered other ways to trigger the refresh. An options-menu item or a toolbar button would need a new resource or a change to the base activity's top bar, and the base activity is not this file's concern. An intent extra that forces the remote branch in `setupContent` would also work. But the user could only use it by leaving and reopening the screen, and some other screen would have to set the flag. The context menu is already registered here, so it is the smallest honest fix.

The menu item ids are two small constants, `MENU_OPEN_BOOK` and `MENU_REFRESH_LIST`. They let `onContextItemSelected` compare ids without magic numbers. Any id that is not ours goes to `super.onContextItemSelected(item)`, so a menu added later by the base activity still works. The titles are short Chinese literals, in the language of the surrounding comments. I am not inventing ids in `ResourceIds`, because they may not exist.

Two examples. Long-pressing the third book in the first category gives a packed value of type `PACKED_POSITION_TYPE_CHILD`, group 0 and child 2. Today nothing appears. With the change, the menu shows "查看详情" and "刷新书籍列表". Choosing the first item calls `openBook(0, 2)`, the same as tapping that row. Long-pressing the first category's header gives type `PACKED_POSITION_TYPE_GROUP`, so only "刷新书籍列表" appears. Choosing it sends "get_book_list" even though `hasBooksDb()` is true.

Edge cases. The user may trigger refresh while a load is still running. That starts a second `FeedbackTask`, just as rotating the screen during the first load would start a second `setupContent`. I leave that as it is; a guard would need knowledge of when the other classes finish. A book row whose child is null, or whose positions are out of range after a data swap, goes through `openBook`. There the null check or the catch block turns it into a no-op, as a tap does today. Group headers never offer "open details", so a header can never be cast to `BookEntity` through the menu.

Other changes. The file's header comment has to mention the long-press menu and the remote refresh. The comment on the `hasBooksDb()` branch needs a note that it covers only the first load and no longer means the server is never asked again. I need imports for `android.view.ContextMenu`, `android.view.Menu` and `android.view.MenuItem`. The nested `ExpandableListContextMenuInfo` is reached through the already imported `ExpandableListView`. The static `bookGroups` and `bookChildren`, the `bookAdapter` and `loadedBooks` fields, and the signatures of `loadBookList` and `loadBooksAsync` stay untouched. The apply, load and callback classes keep compiling and behaving as before.

A test should pin down several things. A long press on a child row yields both items, and one on a header yields only refresh. Selecting "open details" for group 0, child 2 starts the detail page with the same book id a tap on that row would. Selecting refresh sends the "get_book_list" request while the local database exists. Short taps still return true and still open the detail page.

@@ -3,11 +3,15 @@
  * book's detail page when one of its rows is tapped. setupContent puts a BookListAdapter, through
  * a wrapper, into the list. It then loads the books either from the local books database on a
  * background thread or through a remote "get_book_list" request when that database is absent. Both
- * loaders receive this activity and the flag true.
+ * loaders receive this activity and the flag true. A long press opens a context menu that can
+ * reload the list from the server at any time and, on a book row, open that book's detail page.
  */
 package com.altatro.recite.activity.recite;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -35,6 +39,11 @@
 
 	static ArrayList<String> bookGroups = new ArrayList<String>();
 	static ArrayList<String> bookChildren = new ArrayList<String>();
+
+	/** 上下文菜单：查看书籍详情 */
+	static final int MENU_OPEN_BOOK = 1;
+	/** 上下文菜单：重新从服务器获取书籍列表 */
+	static final int MENU_REFRESH_LIST = 2;
 
 	FloatingGroupExpandableListView bookListView;
 	ProgressBar progressBar;
@@ -66,8 +75,8 @@
 		bookListView.setOnChildClickListener(this);
 		bookListView.setOnCreateContextMenuListener(this);
 
-		// A local books database takes priority; the remote request runs only when none exists
-		// yet.
+		// A local books database takes priority; on first load the remote request runs only when
+		// none exists yet. The context menu can still ask the server again later.
 		if (CacheFiles.hasBooksDb()) {
 			loadBooksAsync(true);
 		} else {
@@ -97,6 +106,46 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		openBook(groupPosition, childPosition);
+		// Returns true even when no book was found, so the click always counts as handled.
+		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only a book row can be opened; a category header offers just the refresh item.
+		if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+			long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				menu.add(Menu.NONE, MENU_OPEN_BOOK, Menu.NONE, "查看详情");
+			}
+		}
+		menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "刷新书籍列表");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_BOOK) {
+			ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+			if (info instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+				long packed = ((ExpandableListView.ExpandableListContextMenuInfo) info).packedPosition;
+				openBook(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+			}
+			return true;
+		} else if (item.getItemId() == MENU_REFRESH_LIST) {
+			// Ask the server again even when a local books database already exists.
+			loadBookList(true);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 打开指定位置书籍的详情页，找不到书籍时什么也不做
+	 */
+	void openBook(int groupPosition, int childPosition) {
 		// Any exception from the lookup, such as bad positions or a child that is not a
 		// BookEntity, is printed and swallowed, so a bad tap does nothing.
 		try {
@@ -107,8 +156,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns true even when no book was found, so the click always counts as handled.
-		return true;
 	}
 
 }
